In the gallery timeline and in a single bucket, items whose modification times are equal come out in reversed order. Older shots appear before newer ones, and videos jump ahead of photos. Ties should keep the newest-taken-first order the queries already produce, while the list stays newest-modified first.

Both getGalleryTimelineImages and getPhotoImagesForBucket build their list from the image cursor and then the video cursor, each queried with "datetaken DESC". They then sort ascending by getDateModified and call Collections.reverse. The sort is stable, but the reverse flips every run of equal dates along with everything else. So ties end up in the opposite order from the one they were built in. date_modified has only second resolution, because it is multiplied by 1000 from seconds. Burst shots and a photo with a video saved in the same second therefore tie often.

Take photo A (taken at 1000 ms), photo B (taken at 900 ms) and video V, all modified at 50 s. The list is built as [A, B, V]. Today the ascending sort leaves [A, B, V] and the reverse gives [V, B, A], which puts the video first and the older photo ahead of the newer one. If an item C modified at 60 s is added, today's result is [C, V, B, A]. What I want is [C, A, B, V].

The simplest correct approach is to drop the reverse and sort with a descending comparator: compare photo2's date against photo1's. Collections.sort remains stable, so equal dates keep insertion order. That order is images before videos, each newest-taken first. I considered a secondary comparison on getDateTaken, but photos and videos would then interleave by date taken. That is a new ordering rule the task does not ask for, and the insertion order already carries the datetaken order. The comparator still dereferences getDateModified without a null check. That stays safe because both methods fall back to the date taken when no modification date parses.

The same change applies in both places so the timeline and the bucket view agree. The comments above each sort describe the ascending-then-reverse steps, and the timeline one also the reversed ties, so they have to be rewritten to describe the descending stable sort. Items with distinct dates come out exactly as before. Only ties change, and the gallery activity that shows the timeline probably wants that. A test should feed two photos and a video with equal date_modified but different datetaken values and assert the order [newer photo, older photo, video]. It should also check that an item with a later date_modified still comes first.

@@ -602,17 +602,16 @@
         if (videoCursor != null) {
             videoCursor.close();
         }
-        // The list is sorted ascending and then reversed, which puts it in newest-first order. For
-        // example, items modified at 10 s and 20 s become [10, 20] after sorting and [20, 10]
-        // after the reverse. Items with equal dates end up in the opposite order from the one the
-        // stable sort left them in.
+        // The list is sorted with a descending comparator, which puts it in newest-first order. For
+        // example, items modified at 10 s and 20 s become [20, 10]. The sort is stable, so items
+        // with equal dates keep the order they were added in: images, then videos, each by
+        // datetaken DESC.
         Collections.sort(list, new Comparator<GalleryPhoto>() {
             @Override
             public int compare(GalleryPhoto photo1, GalleryPhoto photo2) {
-                return photo1.getDateModified().compareTo(photo2.getDateModified());
+                return photo2.getDateModified().compareTo(photo1.getDateModified());
             }
         });
-        Collections.reverse(list);
         return list;
     }
 
@@ -818,15 +817,14 @@
         if (videoCursor != null) {
             videoCursor.close();
         }
-        // The same ascending sort followed by a reverse, giving newest-modified first;
-        // dateModified cannot be null thanks to the fallback above.
+        // The same stable descending sort, giving newest-modified first with ties kept in insertion
+        // order; dateModified cannot be null thanks to the fallback above.
         Collections.sort(list, new Comparator<GalleryPhoto>() {
             @Override
             public int compare(GalleryPhoto photo1, GalleryPhoto photo2) {
-                return photo1.getDateModified().compareTo(photo2.getDateModified());
+                return photo2.getDateModified().compareTo(photo1.getDateModified());
             }
         });
-        Collections.reverse(list);
         return list;
     }
 
